When the collection selection screen opens with missing extras, or its operation fails without a message, nothing is recorded to explain it. Log what the screen was launched with, even if the launch then fails, and every reported error, without logging board contents or ids. Behaviour stays the same.

Today onCreate treats its three extras differently and says nothing about any of them. A missing "data" makes the cast to CollectBoard throw, a missing "isAdd" silently becomes true, and a missing "selectData" silently becomes an empty list. The last two are the awkward ones: a caller that forgets "isAdd" while editing gets the add flow, and nothing distinguishes that from a real add. At least two places start this activity, the dialog in CollectBoardDialog and the code in CollectSelectAction, so knowing what actually arrived matters. The error observer has a similar hole: with a null message it dismisses the dialog and returns, leaving no trace.

I want one launch line rather than a warning per extra, because the combination is what explains a wrong flow. It has to be written before the cast, otherwise the launch that most needs explaining never reaches it. That means reading all three extras first and assigning to the view model afterwards; the cast, the defaults and the exception stay as they are. For errors, the log call goes ahead of the early return, so a null message is covered too. I can't tell from here whether the error value is a Throwable, so I log its class name and message instead of passing it to Log as one.

With no extras, the present code just throws at the cast. The new code first logs "Launch extras: data=missing, isAdd=true (present=false), selectData=missing" and then throws the same way. With a CollectBoard, isAdd set to false and three ids, it logs data=CollectBoard, isAdd=false (present=true), selectData=3. If the error is an IllegalStateException without a message, today only the dialog goes away; afterwards there is also a warning ending in "java.lang.IllegalStateException: null", and the clipboard is still untouched.

I keep the board's contents and the ids themselves out of the log, since the type and the count are enough for diagnosis. The error message does go in, but it is already copied to the clipboard when present. A test should pin down that the launch line appears before the failure when "data" is absent, that the defaults are unchanged, and that an error with a null message is logged without touching the clipboard.

@@ -8,6 +8,7 @@
 package com.cyrerio.uni.business.timeline.collection.select
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelLazy
@@ -44,16 +45,26 @@
 
     companion object {
         const val defaultCode = 0
+        private const val TAG = "CollectSelectActivity"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(CollectSelectActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        val boardExtra = intent.getSerializableExtra("data")
+        val selectExtra = intent.getStringArrayExtra("selectData")
+        isAdd = intent.getBooleanExtra("isAdd", true)
+        // Logged before the cast below, so a launch that fails there still shows what it was given.
+        Log.i(
+            TAG,
+            "Launch extras: data=${boardExtra?.javaClass?.simpleName ?: "missing"}, " +
+                "isAdd=$isAdd (present=${intent.hasExtra("isAdd")}), " +
+                "selectData=${selectExtra?.size ?: "missing"}"
+        )
         // The "data" extra is required: without it, null is cast to CollectBoard, which throws,
         // and the activity fails to start.
-        viewModel.collectBoard = intent.getSerializableExtra("data") as CollectBoard
-        isAdd = intent.getBooleanExtra("isAdd", true)
+        viewModel.collectBoard = boardExtra as CollectBoard
         // A missing "selectData" extra gives an empty list, so no ids are excluded.
-        viewModel.excludedIds = (intent.getStringArrayExtra("selectData") ?: emptyArray()).toList()
+        viewModel.excludedIds = (selectExtra ?: emptyArray()).toList()
 
         setContent {
             CollectSelectScreen(viewModel)
@@ -76,8 +87,9 @@
 
         observe(this, viewModel.error) {
             dismissDialog()
+            Log.w(TAG, "Board selection failed: isAdd=$isAdd, ${it.javaClass.name}: ${it.message}")
             // A null message leaves the clipboard untouched, but the dialog has already been
-            // dismissed.
+            // dismissed and the error logged.
             copyToClipboard(it.message ?: return@observe)
         }
 
